Every sign-in that goes through the login panel in these tests ends in failure: a cancelled sign-in or an empty token. The only successful Google sign-in is checked through the direct login helper, so nothing shows that the panel's own success path logs the token's user in, sends the platform header and gives the same account as a direct login. The failure tests also only check that a failure was reported, not that no success was reported with it. I want panel success covered, and failures, declined binds and the simple dispatcher pinned down more tightly.

The panel tests share one helper, `signIn(resultCode, token)`. It opens a `LoginActivity` with a fresh `Result`, taps way 1 with the flag true, answers the platform sign-in with the given result code and token, and waits until the result is done. Only two tests call it. `cancelledSignInFailsWithoutARequest` passes `Activity.RESULT_CANCELED`, and `passportErrorGivesTheAuthorizationFailure` passes `RESULT_OK` with an empty token. Both expect a failure. The success case, `googleSignInLogsTheTokensUserIn`, goes through `login("token-a")` from the support class, so the panel flow that real users take is never shown to succeed in this file.

That is the main gap. `login` probably drives the same panel internally, but that is a guess. The test class should prove the panel path itself: signing in through it with `RESULT_OK` and "token-a" gives a user that the server knows under the returned session token, with user type 2 and login way 5. The passport login request should carry "google-id" in x-platform-id, and the user id should match a direct `login("token-a")`. These are the same facts the direct test already asserts, so I add no new expectations about the server. I only move them onto the panel route. The new test reads `result.success.data` as a `TTUserInfo`. The bind tests already read `token` and `userType` off that same `data`, so it is probably that type.

The second gap is how loosely failures are checked. `cancelledSignInFailsWithoutARequest` asserts only `failed != null`. If the panel ever reported both a failure and a success, or reported a success first and then a failure, the test would still pass. `passportErrorGivesTheAuthorizationFailure` checks the failure code and message and never looks at `success`. I add a small private helper, `assertFailedOnly`, which asserts that `failed` is non-null and `success` is null. The cancelled test calls it on the result where it used to assert `failed != null`, so the old check survives inside the stricter one. The passport error test calls it before its code and message assertions, which stay as they are.

I considered widening `signIn` with parameters for the way and the boolean flag passed to `tapWay`. Nothing in the file says what other ways or the false flag do, so any test built on them would be invented. Keeping way 1 and true and adding cases along the route the file already understands is the honest choice.

I also want a cancelled sign-in to leave nothing behind that spoils a later one. The new test signs in once with `RESULT_CANCELED`, which must fail only. It then signs in again through a fresh panel with `RESULT_OK` and "token-a", which must succeed, and that user must be the one `login("token-a")` returns. Today no test does two panel sign-ins in a row. This is the cheapest way to catch state left over from a cancelled flow, such as a pending callback or a half-initialised authorizer.

One more success case checks that the panel really uses the token it is given. Signing in with "token-a" and then with "token-c" should give two different user ids. If the panel cached the first account or ignored the answered token, both calls would return the same user and every other panel test would still pass. The user id type is not declared in this file. It is compared with `assertEquals` elsewhere and could be a primitive or a String, so I compare with `java.util.Objects.equals`, which handles both, and assert the result is false. That needs a new `java.util.Objects` import. A fresh Google token probably maps to a fresh account on the test server, and the second sign-in should raise no bind prompt, because the bind prompt only appears when a visitor is logged in, as the comment on `answerBindPrompt` says. The current user after the first sign-in is a Google user, not a visitor. That last point is an inference I still have to confirm against the support code.

For the bind prompt, `cancelledBindPromptFinishesWithoutBinding` asserts user type 2 and that no visitor_bind request was recorded. The positive test checks that the returned account's `bindTypes` contains 1. The negative test should state the mirror fact directly: after declining, the account for the returned token does not contain bind type 1. Checking only the missing request would not catch the bind being applied some other way. This needs `assertFalse`. I update the comment above those lines so it describes all three checks.

The simple callback test calls `onSuccess` and then `onError` and only checks the final state, so it cannot tell whether `onSuccess` also wrote to `error` or `onError` disturbed `success`. I add an assertion between the two calls that `error[0]` is still null after the success. I also add a second error, `new AuthError(7, "timeout")`. Under the format the existing comment states ("error", the code and the message), that gives "error 7 timeout". It must replace the first text, and the success Bundle must still be the same instance afterwards. I picked a non-empty message on purpose, so the expectation does not depend on how an empty message is joined.

Here is one worked example. With the present lines, a panel that called back with both a success and a failure for `signIn(RESULT_CANCELED, "token-a")` would pass, because only `failed != null` is checked. With the new lines, `assertFailedOnly` fails on the non-null `success`. For the dispatcher, the present test ends with `error[0]` equal to "error 3 denied". The new test also sees `error[0]` null right after `onSuccess(data)`, then "error 3 denied", and finally "error 7 timeout" after the second call, with `success[0] == data` throughout.

The file header lists what the checks cover, and it says a successful Google login is checked. I mend it to say that success is checked both directly and through the panel, and that repeated and retried panel sign-ins are covered. Otherwise the header would describe less than the file does.

Some things stay as they are: `signIn`, `answerBindPrompt`, the setup and teardown, and every existing assertion but the cancelled test's `failed != null` check. The cancelled test still asserts that no passport login request was sent. The passport error test still asserts -100001 and the authorization_failed text. The Vk test is untouched. Two imports are added to the static Assert group, `assertFalse` and `assertNotNull`, plus `java.util.Objects` as its own group after the existing ones.

There is a risk of ordering trouble in the two tests that open a second panel or call `login` after a panel sign-in. The existing direct test already calls `login` twice in a row, and `answerBindPrompt` mixes `login` with `startLogin`. Sequential sign-ins in one test are therefore an established pattern here, and each `signIn` waits on its own `Result` before returning.

What the new tests pin down: the panel's success path and the direct login agree on the account and on the request header. A cancel leaves the panel able to sign in again. Distinct tokens give distinct users. Failures leave no trace of success, and declined binds leave no trace of a bind. The dispatcher keeps its success and error channels apart and overwrites on repeated errors.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of third-party sign-in. The panel starts a platform sign-in screen for result,
  * and answerSignIn answers it with a result code and a token. Checks cover a successful Google
- * login and its request header, a cancelled sign-in, an empty token, a platform that starts no
+ * login, directly and through the panel, and its request header, repeated and retried panel
+ * sign-ins, a cancelled sign-in, an empty token, a platform that starts no
  * sign-in, the bind prompt shown to a visitor, and the simple callback that forwards to
  * SimpleAuthDispatcher.
  */
@@ -13,6 +14,8 @@
 import static com.bytedance.ttgame.TestSupport.tapWay;
 import static com.bytedance.ttgame.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,8 @@
 import g.channel.account.Platform;
 import g.channel.account.SimpleAuthDispatcher;
 import sdkserver.SdkServer;
+
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -83,9 +88,47 @@
         return result;
     }
 
+    /** Asserts that the sign-in ended in a failure and reported no success alongside it. */
+    private static void assertFailedOnly(Result<TTUserInfoResult> result) {
+        assertNotNull(result.failed);
+        assertNull(result.success);
+    }
+
+    @Test
+    public void panelSignInLogsTheTokensUserIn() {
+        Result<TTUserInfoResult> result = signIn(Activity.RESULT_OK, "token-a");
+        assertNull(result.failed);
+        TTUserInfo user = result.success.data;
+        assertEquals(server.account(user.token).userId, user.userId);
+        assertEquals(2, user.userType);
+        assertEquals(5, user.loginWay);
+        // The panel's passport login request carries the same platform header as a direct login.
+        assertEquals("google-id", server.last("passport/auth/login/").headers.get("x-platform-id"));
+        // The panel and the direct login reach the same account for the same token.
+        assertEquals(user.userId, login("token-a").userId);
+    }
+
+    @Test
+    public void panelSignInWithAnotherTokenReachesAnotherUser() {
+        TTUserInfo first = signIn(Activity.RESULT_OK, "token-a").success.data;
+        TTUserInfo second = signIn(Activity.RESULT_OK, "token-c").success.data;
+        // The panel must use the token it was answered with, not an earlier account.
+        assertFalse(Objects.equals(first.userId, second.userId));
+        assertEquals(server.account(second.token).userId, second.userId);
+    }
+
+    @Test
+    public void signInAfterACancelledOneStillSucceeds() {
+        assertFailedOnly(signIn(Activity.RESULT_CANCELED, "token-a"));
+        // A fresh panel after the cancel signs the same token's user in as usual.
+        Result<TTUserInfoResult> retry = signIn(Activity.RESULT_OK, "token-a");
+        assertNull(retry.failed);
+        assertEquals(retry.success.data.userId, login("token-a").userId);
+    }
+
     @Test
     public void cancelledSignInFailsWithoutARequest() {
-        assertTrue(signIn(Activity.RESULT_CANCELED, "token-a").failed != null);
+        assertFailedOnly(signIn(Activity.RESULT_CANCELED, "token-a"));
         // A cancelled sign-in fails before any passport request is sent.
         assertNull(server.last("passport/auth/login/"));
     }
@@ -94,6 +137,7 @@
     public void passportErrorGivesTheAuthorizationFailure() {
         // An empty token gives code -100001 and the authorization_failed text.
         Result<TTUserInfoResult> result = signIn(Activity.RESULT_OK, "");
+        assertFailedOnly(result);
         assertEquals(-100001, result.failed.code);
         assertEquals(TestSupport.string(R.string.gsdk_account_authorization_failed), result.failed.message);
     }
@@ -132,9 +176,11 @@
     @Test
     public void cancelledBindPromptFinishesWithoutBinding() {
         Result<TTUserInfoResult> result = answerBindPrompt(AlertDialog.BUTTON_NEGATIVE);
-        // Declining still finishes the login with user type 2 and sends no visitor_bind.
+        // Declining still finishes the login with user type 2, sends no visitor_bind and leaves
+        // the server account without bind type 1.
         assertEquals(2, result.success.data.userType);
         assertNull(server.last("visitor_bind"));
+        assertFalse(server.account(result.success.data.token).bindTypes.contains(1));
     }
 
     @Test
@@ -155,10 +201,16 @@
         });
         Bundle data = new Bundle();
         ChannelAuthorizer.simpleCallback().onSuccess(data);
+        // A success alone reaches only onSuccess.
+        assertNull(error[0]);
         ChannelAuthorizer.simpleCallback().onError(new AuthError(3, "denied"));
         // The success Bundle must arrive as the same instance, and the error is written as
         // "error", the code and the message: AuthError(3, "denied") gives "error 3 denied".
         assertTrue(success[0] == data);
         assertEquals("error 3 denied", error[0]);
+        // A later error replaces the earlier text and leaves the success Bundle alone.
+        ChannelAuthorizer.simpleCallback().onError(new AuthError(7, "timeout"));
+        assertEquals("error 7 timeout", error[0]);
+        assertTrue(success[0] == data);
     }
 }
